Disposing of instances from the Flutter side takes one message per id, so tearing down a screen that holds several means a round trip for each. Let a single disposal message carry several ids, while messages with one id keep working as they do.

The disposal branch casts args[0] straight to String, looks that id up in instanceRegistry.instances, disposes of the instance and removes the entry. One message can therefore release only one instance. A message of ["a"] works, but [["a", "b"]] fails on the cast, before the try block is entered.

I want the first argument to be either a single id or a list of ids. Reading every element of args as an id would also be possible, but then extra positional arguments, which are ignored today, would suddenly cause disposals. Looking at the type of the first argument keeps the message's outer shape. HostPlugin creates the handler from api and kind alone, so nothing changes there; the Dart side, which probably builds these messages through its own wrapper, has to send a list to benefit.

A single id becomes a one-element list, so both forms share one loop. With "a" and "b" registered, ["a"] still disposes of "a" only, and [["a", "b"]] now disposes of both in order and gets one success reply. An unknown id is skipped, so [["a", "x", "b"]] has the same effect, a repeated id is harmless once its entry is gone, and an empty list simply succeeds. I cast each list entry up front, next to the existing cast, so [["a", 5]] fails before "a" is touched instead of leaving the work half done.

The remaining choice is what happens when dispose throws partway. The reply holds one wrapped exception, so I stop at the first failure: earlier ids are already released and removed, while the failing one and those after it stay registered. That matches the present rule for a single id, and sending the same list again skips what is already gone. Tests should pin down the single-id form, a list with an unknown id in the middle, the mixed-type list, and a failure on the second of three ids.

@@ -66,18 +66,24 @@
             }
             else -> {
                 val args = message as List<Any?>
-                val idArg = args[0] as String
+                // The first argument is a single id or a list of ids. List entries are all cast
+                // here, so a malformed list fails before any instance is disposed of.
+                val target = args[0]
+                val idArgs = if (target is List<*>) target.map { it as String } else listOf(target as String)
                 val wrapped: List<Any?> = try {
                     // This branch works on the registry map directly instead of calling an API
                     // method.
                     val instances = (api as HostApiImpl).instanceRegistry.instances
-                    // Dispose of the instance registered under the id, then drop it from the registry.
-                    val instance = instances[idArg]
-                    // An unknown id does nothing and still gets a success reply.
-                    if (instance != null) {
-                        instance.dispose()
-                        // If dispose throws, the entry stays registered and the error is returned.
-                        instances.remove(idArg)
+                    // Dispose of the instance registered under each id, then drop it from the registry.
+                    for (id in idArgs) {
+                        val instance = instances[id]
+                        // An unknown id is skipped and does not count as an error.
+                        if (instance != null) {
+                            instance.dispose()
+                            // If dispose throws, this entry and any later ones stay registered and
+                            // the error is returned.
+                            instances.remove(id)
+                        }
                     }
                     ResultWrapper.wrap(null)
                 } catch (exception: Throwable) {
